When a list request is answered with code 0 but its data cannot be read as the expected JSON array, the views get the same "-1" as for any failure without a code of its own, such as a lost connection. The two need different responses: a retry can help with a lost connection, but hardly with a malformed answer. Report unreadable data to onFail under its own numeric code, "-2". Null, empty and JSON null data must still count as an empty list, and server codes and request failures must reach the views as they do today.

loadList has three ways to finish. A code-0 answer is parsed with Gson and passed to onList, any other code goes to onFail as text, and onError passes on whatever ResponseParser.getErrorCode makes of the exception. The parse has no handling of its own. If Gson().fromJson throws, the exception leaves the onNext lambda, and the RxJava subscriber behind subscribeBy catches it, cancels the stream and calls onError with it. A malformed answer is therefore not lost, but it is reported as if the request itself had failed.

The KDoc says that a failure without a code arrives as -1. A JsonSyntaxException has no server code, so it probably gets -1 from ResponseParser, just like a dropped connection. Once the text is "-1", a view has no means of telling the two apart. The cause is only known where the data is parsed, so the distinction has to be made inside loadList.

I want to catch the parse failure there and call onFail with a separate code. JsonParseException is the right type to catch, because it is the parent of both JsonSyntaxException and JsonIOException, and Gson wraps wrong tokens and badly formed numbers in the former. Catching Exception would be too broad, since it would label programming errors as bad data. Another option is to test for JsonParseException in onError. However, onError also receives exceptions thrown by onList, so a view that parses some JSON of its own could be mistaken for a bad answer. The try should therefore enclose the parse and nothing else, with onList called after it.

The value is "-2" rather than a sentence. onFail has only ever received numbers as text, and a view may well convert that text back to an Int or compare it with known codes. A readable message would be friendlier in a toast but could break such a view. Using -2 keeps the format and sits next to the existing -1. I still have to check that neither the server nor ResponseParser already uses -2 for something else. A named constant keeps the value in one place, where views can refer to it.

Two inputs show the difference. With code 0 and the data {"rows":[]}, Gson expects an array and finds an object, so it throws a JsonSyntaxException. Today that goes through onError and onFail probably receives "-1"; afterwards the exception is caught in onNext and onFail receives "-2". With code 0 and the data [], both versions call onList with an empty list and never touch onFail.

The cases that count as empty need care, because null now also has a meaning in onNext. Today null or empty data yields a null list, and so does the JSON literal null, and all of them become an empty ArrayList before onList. If I kept that null and also used null for a failed parse, an empty collection would suddenly be reported as an error. I therefore move the parse into a small helper that always returns a list or throws, so that null in onNext can only mean a failed parse. The helper has to be inline with a reified T, because the TypeToken needs the real element type, and I make it internal to match loadList, which is an internal inline function itself.

One side effect is that a parse failure no longer leaves the onNext lambda, so the subscriber no longer cancels the stream at that point. These requests probably emit a single answer each, in which case this makes no difference. Exceptions thrown by onList keep their present route through onError. The presenters need no change, since they already receive the failure code as text through loadList, and the fragments keep calling loadData and requestData with a page as before.

A test can feed loadList a Flowable.just with a prepared Response. It should pin down that an object instead of an array, and an array cut off in the middle, each give exactly one onFail call with "-2" and no onList call. Null data, an empty string and the literal null should each give an empty list. A code of 2 should still arrive as "2", and a Flowable.error should still give the code that ResponseParser returns for that exception.

@@ -21,6 +21,7 @@
 import com.privetix.usercenter.module.mine.iview.ISkillCollectionView
 import com.welretra.suit.designpattern.request.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
@@ -29,8 +30,15 @@
 const val MINE_PAGE_SIZE = 30
 
 /**
+ * Failure code for a code-0 answer whose data cannot be read. It is numeric text like every other
+ * code given to onFail, and differs from the -1 of a failure without a code.
+ */
+internal const val UNREADABLE_DATA_CODE = "-2"
+
+/**
  * Runs one list request: a code-0 answer's data (a JSON array) goes to onList, any other code or
- * a failure goes to onFail with the code as text (-1 for a failure without one).
+ * a failure goes to onFail with the code as text (-1 for a failure without one). A code-0 answer
+ * whose data is not the expected JSON array goes to onFail with UNREADABLE_DATA_CODE.
  */
 internal inline fun <reified T> loadList(request: Flowable<Response<String>>,
                                                          crossinline onList: (MutableList<T>) -> Unit,
@@ -41,19 +49,34 @@
             onError = { onFail(ResponseParser.getErrorCode(it).toString()) },
             onNext = {
                 if (it.code == 0) {
-                    // Null or empty data counts as an empty list. Otherwise the reified T lets the
-                    // TypeToken carry the real element type, so Gson builds T objects instead of
-                    // generic maps.
-                    val list: MutableList<T>? = if (it.data.isNullOrEmpty()) null
-                    else Gson().fromJson(it.data, object : TypeToken<MutableList<T>>() {}.type)
-                    // Gson returns null for the JSON literal null; both that case and empty data
-                    // reach onList as an empty list, so the callback never sees null.
-                    onList(list ?: ArrayList())
+                    // Only the parsing sits in the try: an exception thrown by onList says nothing
+                    // about the data and must not be reported as unreadable data.
+                    val list: MutableList<T>? = try {
+                        parseRows<T>(it.data)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // parseRows never returns null, so null means that the data did not parse.
+                    if (list != null) onList(list) else onFail(UNREADABLE_DATA_CODE)
                 } else {
                     // The server code reaches onFail as text; for example, code 2 becomes "2".
                     onFail(it.code.toString())
                 }
             }))
+}
+
+/**
+ * Reads the data of a code-0 answer as a list of T. Throws JsonParseException when the data is not
+ * a JSON array of T.
+ */
+internal inline fun <reified T> parseRows(data: String?): MutableList<T> {
+    // Null or empty data counts as an empty list.
+    if (data.isNullOrEmpty()) return ArrayList()
+    // The reified T lets the TypeToken carry the real element type, so Gson builds T objects
+    // instead of generic maps.
+    val list: MutableList<T>? = Gson().fromJson(data, object : TypeToken<MutableList<T>>() {}.type)
+    // Gson returns null for the JSON literal null, which counts as an empty list too.
+    return list ?: ArrayList()
 }
 
 /**
